After a mark, once the read limit is used up, this stream answers reads with -1 and skips with 0, exactly as if the wrapped data had ended. A caller that hits -1 cannot tell whether the input really ended or whether it simply ran past the allowance it asked for. A header parser, for example, should handle "my mark limit was too small" differently from "this file is truncated". Callers need a way to ask, after such a refusal and before resetting, whether the limit caused it. Today's read, skip, mark and reset results must stay the same.

The stream keeps one counter, availableBytes, which mark sets to the read limit and reset puts back to Integer.MIN_VALUE. Every read and skip asks getBytesToRead for a clamped count. When the counter has reached 0, that method returns -1. read() and read(byte[], int, int) then return -1 and skip returns 0, without touching the wrapped stream. This is deliberate: it keeps callers inside the range the wrapped stream's mark covers. The catch is that a refusal looks exactly like a real end of stream, and nothing records that it happened.

Here is a concrete case. Take a stream of ten bytes. One byte is read, then mark(4) is called. skip(2) leaves 2. read(buffer, 0, 10) is clamped to 2, returns 2 and leaves 0. After that, read() gives -1 and skip(3) gives 0. Now take a wrapped stream of only three bytes with mark(10). read(buffer, 0, 10) returns 3, and the next read() also gives -1, this time from the wrapped stream, with availableBytes at 7. The caller sees the same -1 in both cases. Today the only way to tell them apart would be to guess from byte counts the caller would have to track itself.

I want a read-only query that says whether a read or skip was refused because of the limit. The natural place to detect this is the one branch in getBytesToRead that returns -1 because availableBytes is 0. All three read and skip paths go through it, so setting a boolean there covers read(), read(byte[], int, int) and skip(long) without touching their bodies. I keep the flag separate from availableBytes on purpose. A counter at 0 only means the allowance is spent. A caller that reads exactly up to the limit and stops has not been refused anything, and it should not be told that it was.

I considered making the refusal throw an exception instead. That would change the results the callers already depend on: the usage in the tests expects -1 from read() and 0 from skip(3) past the limit. I also considered flagging any read that gets clamped, such as the request for 10 that was cut to 2. But a clamped read still delivers data, just as a short read from any stream may, so it is not an end-of-stream signal and flagging it would give false alarms. Only an outright refusal earns the flag.

The flag has to be scoped to a marked region. mark already replaces the allowance, so it should also clear the flag; a fresh mark means a fresh question. reset lifts the limit, and after that no refusal can happen until the next mark, so it clears the flag too. This means callers must query before resetting, and I state that in the new method's documentation. A refusal leaves availableBytes at 0, so every later read is refused as well and the flag stays true until mark or reset. That matches what a caller sees.

Edge cases follow from this. mark(0) makes the very first read a refusal, so the flag turns true at once, which is correct. If reads happen with no mark set, availableBytes is Integer.MIN_VALUE, never 0, so the flag can never be set. If super.reset() throws, the assignments after it do not run and the flag keeps its value, just as availableBytes does. mark and reset are synchronized and the reads are not; the new field follows the same pattern as availableBytes and adds no new guarantees.

With the new lines, the first example goes like this. The flag stays false through skip(2) and the clamped read of 2. It becomes true at the read() that returns -1, stays true through skip(3) returning 0, and becomes false again after reset. In the three-byte example the -1 comes from the wrapped stream while availableBytes is 7. getBytesToRead never refuses, so the flag stays false and the caller knows the data really ended. Every value returned by read, skip and available is unchanged in both examples.

Besides the field and the getter, the class documentation should mention the query. The comments in mark and reset should say they also clear the refusal, and the comment in getBytesToRead should say the refusal is recorded. A test should show these points. The flag is false after reading exactly to the limit. It is true after the first refused read() and after a refused skip. It is false when the wrapped stream ends first. It is cleared by both mark and reset.

@@ -15,11 +15,14 @@
  * A class for wrapping {@link java.io.InputStream} that, after {@link #mark(int)}, limits the
  * number of bytes that can be read or skipped to the mark's read limit. Calls to {@link #read()},
  * {@link #read(byte[], int, int)} and {@link #skip(long)} reduce the limit, and {@link #reset()}
- * removes it.
+ * removes it. Because a used-up limit looks like end of stream, {@link #isMarkLimitReached()}
+ * tells callers whether a read or skip was refused by the limit rather than by the wrapped stream.
  */
 public class MarkEnforcingInputStream extends FilterInputStream {
   // Integer.MIN_VALUE means no mark is set, so there is no limit.
   private int availableBytes = Integer.MIN_VALUE;
+  // True once a read or skip is refused because the limit is used up; cleared by mark and reset.
+  private boolean markLimitReached;
 
   /**
    * Construct an {@link MarkEnforcingInputStream} that wraps the given {@link java.io.InputStream}.
@@ -30,10 +33,25 @@
     super(inputStream);
   }
 
+  /**
+   * Returns {@code true} if, since the last {@link #mark(int)}, a call to {@link #read()},
+   * {@link #read(byte[], int, int)} or {@link #skip(long)} was refused because the mark's read
+   * limit was used up.
+   *
+   * <p>Such a call returns -1, or 0 for skip, just as at end of stream. This tells the two apart:
+   * when it returns {@code false} after a -1, the wrapped stream itself has ended. It is cleared by
+   * {@link #mark(int)} and {@link #reset()}, so it should be checked before resetting.
+   */
+  public boolean isMarkLimitReached() {
+    return markLimitReached;
+  }
+
   // Returns the count clamped to the remaining limit, or -1 once the limit is used up.
   private long getBytesToRead(long count) {
-    // A used-up limit makes read return -1 and skip return 0, as at end of stream.
+    // A used-up limit makes read return -1 and skip return 0, as at end of stream, and is
+    // recorded so callers can tell it from a real end of stream.
     if (availableBytes == 0) {
+      markLimitReached = true;
       return -1;
     } else if (availableBytes != Integer.MIN_VALUE && count > availableBytes) {
       // With a limit of 10, a request for 25 bytes is cut to 10.
@@ -67,8 +85,9 @@
   public synchronized void mark(int readLimit) {
     super.mark(readLimit);
     // Set after the wrapped mark, so each mark starts a fresh allowance; a second mark replaces
-    // the first limit.
+    // the first limit and forgets any refusal under it.
     availableBytes = readLimit;
+    markLimitReached = false;
   }
 
   @Override
@@ -87,8 +106,9 @@
   @Override
   public synchronized void reset() throws IOException {
     super.reset();
-    // After reset, reads are unlimited until the next mark.
+    // After reset, reads are unlimited until the next mark, so no refusal is pending either.
     availableBytes = Integer.MIN_VALUE;
+    markLimitReached = false;
   }
 
   @Override
